When an archive path cannot be opened, this stream gives almost nothing to diagnose it with. A missing entry and a broken one both end in the same FileNotFoundException, formed by gluing the archive and entry paths together. Any real exception behind it is thrown away. Nothing records how a nested path was resolved level by level, or which archive was searched and how far. Failures wrapped in the constructor's RuntimeException also lose the requested path. Resolution should be traceable through standard JDK logging, and the underlying cause of a failed match should stay on the exception. Exception types and messages must not change.

The stream resolves a path in one of two ways. The constructor asks ArchiveFileUtilities whether the absolute path is an archive or lies inside one. If it does not, the constructor opens a FileInputStream. If it does, it calls the two-argument getInputStream, which works recursively. A null archive part means a plain file. Otherwise the method resolves the archive itself through its parent, wraps that stream in a ZipInputStream and walks the entries until one matches the requested entry path.

The weak point is how the walk ends. It never checks for the end of the archive. When getNextEntry returns null, entry.getName() throws a NullPointerException inside the try. The catch (Exception e) turns that into new FileNotFoundException(archivePath + entryPath). The same catch also absorbs any genuine failure while matching, such as something thrown from removeEndingSeparator. Both cases produce an identical exception with no cause, so a real bug looks exactly like a missing entry.

The message adds to the confusion. It concatenates the two parts with no separator. If archivePath is "/data/a.tig" and entryPath is "doc/missing.png", the text reads "/data/a.tigdoc/missing.png". It does not say where the archive ends, how many entries were looked at, or at which level of a nested archive the search failed. The callers include the image editor, the file preview, the shortcut parser and the analysis models, so the same opaque failure can show up in many places.

The constructor has a related gap. It catches IOException and rethrows new RuntimeException(e). The RuntimeException does carry the cause, and for a FileNotFoundException raised here that cause message does include the path. But nothing records which file was originally requested, or whether it took the archive branch or the plain-file branch. For a nested path such as outer.zip/inner.tig/doc/pic.png, the failing inner level can differ from the path the caller passed in.

I want to fix this with java.util.logging, which is in the standard library, and with a cause attached to the exception. A static Logger named after the class lets anyone raise the level for just this class. The FINE records describe normal resolution: which branch the constructor took, each archive level resolved and the entry it is looking for, plain files read from disk, the entry found and its position, and when the archive itself is returned. At the default level none of this prints, so normal use gets no extra output. The only cost is formatting parameters, which is why I pass arguments to the logger and do not build strings in advance.

For the loop, I will check entry == null explicitly instead of relying on the NullPointerException. After the check I keep a count of the entries examined. When the archive runs out, a FINE record names the entry, the archive and the count. The method then throws the same new FileNotFoundException(archivePath + entryPath) as today. The message text stays character for character the same. I keep the unseparated form on purpose, because a caller or a test may probably compare messages, and the task asks for the texts to stay.

The catch now handles only genuine matching failures, since exhaustion no longer reaches it. There I log at WARNING with the offending entry name and the exception. I still throw a FileNotFoundException with the same message, but with initCause(e) so the stack trace shows the real problem. The type stays the same, so anything catching FileNotFoundException or IOException behaves as before. The only difference a caller can see is that getCause() is no longer null in that rare case. The comment on the catch claims it covers running out of entries, which will no longer be true, so I rewrite it. The comment on getNextEntry, which describes the NullPointerException trick, has to go for the same reason.

I considered a more informative exception message, for example with a separator or the entry count. That would change texts that callers may rely on, and logging carries the same detail without that risk. I also considered catching exhaustion and matching failures separately inside the try, but an explicit null check is clearer and removes the dependence on an exception for control flow. Closing the intermediate streams on failure is a real leak, but it is a resource issue, not a diagnostic one, so I leave it for a separate change.

The constructor gets a FINE record for each branch and a WARNING record in the catch. That record names the absolute path the caller asked for and carries the IOException, and then the same RuntimeException(e) is thrown. I read file.getAbsolutePath() once into a local and pass it to isArchiveFileOrChild. This is the same value the present code computes inline, so behaviour does not change. A WARNING here could be noisy if some caller probably uses construction failure as a probe. Still, a file that cannot be opened is worth surfacing at default levels, and every caller I know of treats it as an error.

Here is a successful nested read, using the test's layout of an outer archive containing inner.tig with doc/pic.png. Today it returns the stream silently. With FINE enabled, it logs the constructor taking the archive branch and a resolve record for each archive level. It probably logs one plain-file record when the outermost archive is opened from disk, and then a found record for each entry matched along the way, each with its position. The bytes read are unchanged, because the returned stream is the same inputStream or is object as before.

Here is a miss. Ask for "doc/missing.png" in "/data/a.tig", which holds three entries. Today this throws FileNotFoundException("/data/a.tigdoc/missing.png") with a null cause. Afterwards it throws the same exception with the same message and a null cause. With FINE enabled, it also logs that doc/missing.png was not found in archive /data/a.tig after examining 3 entries. If getNextEntry itself throws a ZipException, the exception comes from outside the try and propagates unchanged, exactly as now.

Some edge cases need care. An empty archive gives an examined count of 0 and the same exception. A match on the first entry reports position 1, since the counter goes up before matching. In the catch, entry cannot be null any more, so entry.getName() is safe to use in the log text. The break still sits inside the try inside the while, so the found path leaves the loop with result set exactly as before. When entryPath is null or empty, the else branch still returns is, now with a FINE record saying the archive itself was returned.

Six places change: the imports for Level and Logger, the logger field, the constructor, the plain-file branch, the archive-resolution step, and the entry loop together with the else branch that follows it. Nothing outside the class needs to change. All the callers still construct the stream with a File or a String and read from it as before.

A test should attach a Handler to the class logger at FINE and capture the records. Reading a nested entry should still return the expected bytes and produce a found record. A missing entry should still throw FileNotFoundException with the message equal to archivePath + entryPath and a null cause, and it should produce a not-found record with the right count. With the logger left at its default level, no records below WARNING should be published.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -14,6 +16,8 @@
  */
 public class ArchiveInputStream extends InputStream
 {
+  private static final Logger LOGGER = Logger.getLogger(ArchiveInputStream.class.getName());
+
   private InputStream m_is;
 
   /**
@@ -22,19 +26,24 @@
    */
   public ArchiveInputStream(File file)
   {
+    String path = file.getAbsolutePath();
     try
     {
-      if (ArchiveFileUtilities.isArchiveFileOrChild(file.getAbsolutePath()))
-      {
+      if (ArchiveFileUtilities.isArchiveFileOrChild(path))
+      {
+        LOGGER.log(Level.FINE, "Opening archive path {0}", path);
         m_is = getInputStream(file);
       } else
       {
         // This is not an archive entry so just open up a file input stream on
         // the full file path.
+        LOGGER.log(Level.FINE, "Opening plain file {0}", path);
         m_is = new FileInputStream(file);
       }
     } catch (IOException e)
     {
+      // Logged with the requested path, since a nested failure may name only an inner level.
+      LOGGER.log(Level.WARNING, "Unable to open " + path, e);
       throw new RuntimeException(e);
     }
   }
@@ -75,6 +84,7 @@
     {
       // There is no enclosing archive, so the entry path is a plain file in
       // the file system.
+      LOGGER.log(Level.FINE, "Reading {0} directly from the file system", entryPath);
       result = new FileInputStream(entryPath);
     }
     else
@@ -85,6 +95,7 @@
       
       // Resolves the archive file itself through its parent, so an archive that is itself an entry
       // of another archive is opened from that outer archive's stream.
+      LOGGER.log(Level.FINE, "Resolving archive {0} for entry {1}", new Object[] { archivePath, entryPath });
       InputStream is = getInputStream(ArchiveFileUtilities.getArchivePart(parent.getAbsolutePath()),ArchiveFileUtilities.getEntryPart(parent.getAbsolutePath(), f.getName(), true));
 
       // A null or empty entry means the archive file itself was requested.
@@ -93,12 +104,20 @@
         // The archive part is valid so now search the archive for the entry
         // item referenced by this path part
         ZipInputStream inputStream = new ZipInputStream(is);
+        int examined = 0;
 
         while(true)
         {
-          // Returns null when the archive is exhausted, which makes entry.getName() throw below;
-          // that is how "not found" ends the loop.
           ZipEntry entry= inputStream.getNextEntry();
+          if (entry == null)
+          {
+            // The archive is exhausted without a match, so the combined archive and entry path
+            // is reported as not found.
+            LOGGER.log(Level.FINE, "Entry {0} not found in archive {1} after examining {2} entries",
+                new Object[] { entryPath, archivePath, examined });
+            throw new FileNotFoundException(archivePath + entryPath);
+          }
+          examined++;
           try
           {
             // Directory entries carry a trailing separator, which is removed so they compare equal
@@ -107,6 +126,8 @@
             if (entryPathPart.equals(entryPath))
             {
               // This is the entry being requested
+              LOGGER.log(Level.FINE, "Found entry {0} in archive {1} at position {2}",
+                  new Object[] { entryPath, archivePath, examined });
               result = inputStream;
               // The ZipInputStream is now positioned at the start of this entry's data, so reads
               // return only that entry.
@@ -114,9 +135,13 @@
             }
           } catch (Exception e)
           {
-            // Any failure while matching, including running out of entries, is reported as the
-            // combined archive and entry path not being found.
-            throw new FileNotFoundException(archivePath + entryPath);
+            // Any other failure while matching is still reported as the combined archive and entry
+            // path not being found, but it is logged and kept as the cause so it is not lost.
+            LOGGER.log(Level.WARNING, "Failed to match entry " + entry.getName() + " in archive "
+                + archivePath + " against " + entryPath, e);
+            FileNotFoundException notFound = new FileNotFoundException(archivePath + entryPath);
+            notFound.initCause(e);
+            throw notFound;
           }
         }
       }
@@ -124,6 +149,7 @@
       {
         // There wasn't any more entry items to be searched so this item is the
         // archive itself.
+        LOGGER.log(Level.FINE, "Returning archive {0} itself", archivePath);
         result = is;
       }
     }
